When a further page of the task list fails to load, for example on a brief network drop, scrolling simply stops there and the user has to reload the whole list to get past it. A screen should be able to ask for that failed page again and carry on from the same place, keeping the tasks already loaded. A failed first page can stay as it is.

When the next page loads, onSuccess passes the items to the paging callback together with the following key, or null when the server reports no more pages. When it fails, onError has an empty body. The callback is never answered, so the paging library still treats that append as in progress and does not ask for the page again. The params and callback are also forgotten at that point, so nothing outside can resume the load. The list stays cut off after the last good page until someone builds a new one.

The callback has not been used when onError runs, so it can still take a result later. That makes it enough to remember the params and the callback of the failed load and to offer a public method that passes them to loadAfter again. Answering the callback with an empty list and a null key would be worse, because that tells the library the list is finished. Invalidating the source would work, but it throws away the pages already loaded. An automatic retry inside onError could loop while the network is down, so I leave the moment to the screen. TaskDetailViewModel has a pageState of type MutableLiveData<SearchTaskDataSource>, so a screen probably has a way to reach the current source.

Take a load with key 3 that fails. Today nothing happens after the error, and page 3 never arrives. With the new method, the failure keeps that key and callback, and one call sends the request for page 3 again and returns true. If it succeeds and more pages remain, the callback gets the items and next key 4; on the last page it gets null, as with a normal load. If key 2 loads without error, nothing is waiting, so the method returns false and sends nothing.

The method clears both remembered values before it calls loadAfter, so a double tap sends one request, since the second call finds nothing waiting. If the repeated request fails too, onError stores the values again and another retry is possible. A source that has been invalidated returns false, because its list has been replaced and the result would be useless. The page number stays the same on a retry, but the body goes through buildRequestBody again, so a filter read there would probably carry its current value, as it would for any later page. I expect error callbacks to arrive on the main thread, which still has to be checked in BaseCallback, and the method's comment asks callers to use that thread as well.

The constructor keeps its signature, so SearchTaskDataSourceFactory compiles unchanged, and no screen behaves differently until it calls the method. A test should fail one loadAfter, retry, and check that the same key is requested and the original callback is answered exactly once. It should also cover a second immediate call, a retry that fails and is repeated, a call with nothing waiting, and a call after invalidate.

@@ -36,6 +36,11 @@
     public String keyword;
     public long taskCategoryId;
     public int taskType, sortOrder;
+
+    // Params and callback of the last loadAfter call that failed. Both are null while no page
+    // waits for a retry.
+    private androidx.paging.PageKeyedDataSource.LoadParams<Integer> failedParams;
+    private androidx.paging.PageKeyedDataSource.LoadCallback<Integer, TaskListModel.DataBean> failedCallback;
 
     public SearchTaskDataSource(int taskType, String keyword, long taskCategoryId, int sortOrder) {
         this.taskType = taskType;
@@ -91,9 +96,31 @@
 
             @Override
             public void onError(Throwable t, String errCode, String errMsg) {
-
+                // The callback stays unanswered, so retryFailedPage can still deliver this page.
+                failedParams = params;
+                failedCallback = callback;
             }
         });
+    }
+
+    /**
+     * Requests the next page again after its load failed, with the same page number. The pages
+     * already loaded stay in the list. Call it on the main thread.
+     *
+     * @return true if the page was requested again, false if no page waits for a retry or this
+     * source is already invalid
+     */
+    public boolean retryFailedPage() {
+        if (failedParams == null || isInvalid())
+            return false;
+
+        androidx.paging.PageKeyedDataSource.LoadParams<Integer> params = failedParams;
+        androidx.paging.PageKeyedDataSource.LoadCallback<Integer, TaskListModel.DataBean> callback = failedCallback;
+        // Cleared first, so a second call while the request runs sends nothing.
+        failedParams = null;
+        failedCallback = null;
+        loadAfter(params, callback);
+        return true;
     }
 
     public final RequestBody buildRequestBody(int currentPage) {
